The home page's pack card has no way to take a refreshed list of course packs. The only route today is to rebind its single outer row. That builds a new layout manager and a new child adapter, so every pack row is recreated and every cover is loaded again, even if one price changed. The adapter should accept a new list and update only the rows that differ. Covers whose image is unchanged should stay in place, and the divider must still be missing under the last row only. Existing construction and full rebinding must keep working as they do now.

The outer adapter always reports one item, because `getItemCount` returns 1 and all pack rows sit in the nested list of that single row. A caller whose packs have changed therefore has only one thing to notify, which is the outer row at position 0. There is no notification at this level that means "the second pack has a new price".

Notifying the outer row runs the bind code. It assigns a new `LinearLayoutManager(c)` to `h.childRv` and then a new anonymous `UnicoRecyAdapter` over `datas`. Replacing the adapter discards the nested list's knowledge of its rows, so each row is bound from scratch and `CSImageLoader.display` runs again for each cover. The cost does not depend on how much has changed, and the covers can visibly fall back to their placeholder for a moment.

The child adapter has to be told what changed, so the outer class needs two things that it does not keep today. One is a reference to the child adapter created by the last bind. The other is a record of what its rows show. With both in place, a new method `updatePacks` can replace the contents of `datas`, compare the old rows with the new ones through `DiffUtil`, and dispatch the result to the child adapter. `DiffUtil` belongs to the recyclerview library, which the file already imports from.

I considered simply keeping the child adapter and calling `notifyDataSetChanged` on it. That would avoid the new layout manager, but it would still rebind every row and reload every cover, so most of the problem would remain. Turning each pack into an outer item would give natural positions, but all rows share one card with a background and elevation on `childContainer`, and that design depends on the single wrapper.

The comparison must not use the beans themselves. A caller may change a bean in place and pass it in again, and then the old and new entries are the same object and look equal. I therefore take a snapshot, `PackRow`, with the id, the thumb and the title, info and price as strings. It is taken at bind time and again on each update, so the comparison is always against the rows that the nested list was last told about. The strings ignore styling, so a change that affects only text spans goes unnoticed, which I accept.

The divider needs particular care. The row code hides it when `position == list.size - 1`, so a row's appearance depends on its position as well as on its pack. Suppose packs A and B are shown and the new list is A, B, C. If I compared only pack fields, B would count as unchanged, would not be bound again, and would keep its hidden divider above C. For that reason `PackRow` also carries `isLast`. B goes from true to false, so it is reported as changed, and C is reported as an insertion at position 2. A is left alone. Removing C again flips B back to true, and its divider disappears.

With the present lines, the same A, B to A, B, C refresh goes through a full rebind: three rows are created and three covers are loaded. With the new lines, only C's cover has to be loaded. B is bound again for its divider, but its thumb is the same, so the change carries the payload `KEEP_COVER`, and the row code skips the image call when it finds that payload. Likewise, if only A's price text goes from "99" to "89", position 0 alone is reported as changed and its cover is kept. If A's thumb changes, the payload is null and the row is bound in full.

`convert` already receives `payloads` but makes no use of it, so this fits the existing signature. `UnicoRecyAdapter` probably forwards the list that RecyclerView gives it, and that should be checked. If it passes null or an empty list instead, `keepCover` is false and the cover is loaded as it is now, so the worst outcome is a redundant load rather than a wrong image.

A second assumption matters more: the child adapter probably holds the `datas` reference that it is given, not a copy. I rely on this when I clear and refill the same `ArrayList` instead of swapping in another one. If it copied the list, the dispatched positions would not match its contents, so this also has to be confirmed. Keeping the same instance has another benefit, since `datas` is a public `val` and anyone who reads it continues to see the current packs.

Some inputs to `updatePacks` need thought. A caller may pass `datas` itself, and clearing it first would then lose everything, so the argument is copied before the clear. If nothing has been bound yet, there is no child adapter to notify, and the method only replaces the contents, which the first bind then picks up. An empty list removes all the rows while the outer row remains, because the count of 1 does not depend on `datas`. The method has to run on the main thread, like any other adapter notification.

Compatibility is simple. `RecommendPackAdapter` extends this class with `FmhpPacklsnListAdapter(context, list)`, and the constructor does not change. A full bind still builds the same layout manager and child adapter and attaches them to `childRv`, and it additionally stores the snapshot and the adapter reference. A row click still passes `item?.id`, and rows are matched by id, so a row that is not bound again still leads to the right pack.

Tests should bind the card once, attach an observer to the nested adapter and check the notifications. An identical list should produce none. Appending a pack should give one insertion and one change for the former last row. A new price should give one change with the payload, and a new thumb one change without it. I would also pin down a bean modified in place, passing `datas` to the method itself, and an update before the first bind.

@@ -3,7 +3,8 @@
  * pack rows. Binding sets the header and a "more" link to the purchase screen in pack mode, and it
  * turns the child container into a white rounded card with margins and elevation. It then attaches
  * a child adapter over `datas` that fills each row from a `PackGroupLessonBean`. Tapping a row
- * opens the pack detail screen for that pack's id.
+ * opens the pack detail screen for that pack's id. `updatePacks` swaps in a new list of packs and
+ * refreshes only the rows that differ, without rebinding the outer row.
  */
 package cn.welviren.customer.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +41,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(c)
+
+    // Adapter of the nested list from the latest bind, null until the card is first bound.
+    private var childAdapter: RecyclerView.Adapter<*>? = null
+
+    // What the nested rows were last told to show; `updatePacks` compares against it.
+    private var shownRows: List<PackRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_fm_main_home_page_recommend_wrapper, parent, false)
         return FMHPCommWrapperViewHolder(view)
@@ -48,6 +57,28 @@
      * The pack rows are not outer items; they all sit in the single wrapper's nested list.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Replaces the contents of `datas` with [packs] and refreshes only the rows that differ.
+     * Call it on the main thread. Before the first bind it only replaces the contents.
+     */
+    fun updatePacks(packs: List<PackGroupLessonBean>) {
+        // Copied first, because the caller may pass `datas` itself.
+        val fresh = ArrayList(packs)
+        datas.clear()
+        datas.addAll(fresh)
+
+        val adapter = childAdapter ?: return
+        val oldRows = shownRows
+        val newRows = snapshotRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(PackRowDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+    }
+
+    private fun snapshotRows(): List<PackRow> = datas.mapIndexed { index, pack ->
+        PackRow(pack.id, pack.thumb, pack.obtainTitle().toString(), pack.obtainInfo(c).toString(),
+                pack.obtainPrice(c).toString(), index == datas.size - 1)
+    }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         when (h) {
@@ -68,6 +99,7 @@
 
                 // The default orientation is vertical, so packs stack inside the card.
                 h.childRv.layoutManager = LinearLayoutManager(c)
+                shownRows = snapshotRows()
                 h.childRv.adapter = object : UnicoRecyAdapter<PackGroupLessonBean>(c, datas, R.layout.item_main_home_recommend_pack_lsn) {
                     override fun convert(holder: UnicoViewsHolder?, item: PackGroupLessonBean?,
                                          position: Int, payloads: MutableList<Any>?) {
@@ -79,7 +111,9 @@
                         val tvCtNum = holder?.getView(R.id.item_main_home_recommend_packlsn_info) as CSTextView?
                         val tvPrice = holder?.getView(R.id.item_main_home_recommend_packlsn_price) as CSTextView?
 
-                        imgCover?.apply {
+                        // Set when the row changed but its cover did not, so the loaded image stays.
+                        val keepCover = payloads?.contains(KEEP_COVER) == true
+                        imgCover?.takeUnless { keepCover }?.apply {
                             // Rounds all corners with radius 8, unlike the group lesson cover,
                             // which rounds only the top.
                             CSImageLoader.display(this, Uri.parse(item?.thumb ?: ""), R.mipmap.icon_place_holder_reactangle_corner5, isCorner = true, radiusCorner = 8)
@@ -103,8 +137,44 @@
                     }
 
                 }
+                childAdapter = h.childRv.adapter
             }
 
         }
     }
+
+    /**
+     * Snapshot of what one row shows. `isLast` is included because it decides the divider.
+     */
+    private data class PackRow(
+            val id: String?,
+            val thumb: String?,
+            val title: String,
+            val info: String,
+            val price: String,
+            val isLast: Boolean
+    )
+
+    private class PackRowDiff(
+            private val oldRows: List<PackRow>,
+            private val newRows: List<PackRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].thumb == newRows[newItemPosition].thumb) KEEP_COVER else null
+    }
+
+    private companion object {
+        const val KEEP_COVER = "keep_cover"
+    }
 }
